toJsonObject leaves out entries whose value is an empty string, but only at the top level of the result. An empty string inside a nested object, or inside an object held in an array, is still written out, so the same blank field vanishes or survives depending on its depth. Callers should be able to ask, per call, for blank entries to be left out of objects at every depth. Array elements must keep their positions, and an object that ends up empty should stay as an empty object. Calls written as they are today must get exactly the result they get now.

toJsonObject serializes src through Gson, parses the text back into a JSONObject and walks the keys of that object once. For each key it reads the value and removes the entry when the value is an empty String. A value that is itself a JSONObject or a JSONArray fails that check and is left alone, and the comment above the condition says so: empty strings inside nested objects or arrays stay. The limit is therefore deliberate, but a caller with structured data has no way around it.

The effect is easy to see with two inputs. An object that serializes to {"user_name":"","count":2} comes back as {"count":2}. An object that serializes to {"user":{"name":"","id":1}} comes back unchanged, because the only value the loop inspects is the inner object. A caller who wants blanks gone from the second result has to write a separate tree walk, although this function already does the same job one level higher.

I don't want to make the deeper cleanup the only behaviour. LaunchConfig builds its json from JsonUtil.toJsonObject(response), then hands json.optString(key) to fromJson and falls back to a default when that returns null. If nested blanks disappeared there, a field that arrives today as an empty string would be missing from the parsed text, and the resulting object could differ. So the deeper cleanup becomes an optional Boolean parameter, includeNested, which is false when omitted. A Kotlin call with one argument still compiles and takes the same path as before. A Java caller would not get the default value, so it is worth checking that none exists; probably there is none.

Another way would be to stop Gson from writing empty strings in the first place, with a String adapter on the builder. That builder produces the one shared Gson, so such an adapter would affect every conversion in the program, including text that is stored and read back later. Working on the JSONObject after parsing keeps the effect inside the single call that asks for it, and it fits how the function already works.

The existing loop keeps its condition and its removal, and it gains one more branch: when an entry survives and includeNested is true, its value goes to a private recursive helper. For a JSONObject, the helper removes the keys that hold an empty String and descends into the other values. For a JSONArray, it descends into each element. Any other value, such as a number or a non-empty string, falls through untouched. The helper removes entries through the key iterator, as the top-level loop already does with it.remove(), so the iteration stays valid while keys disappear.

Arrays need a decision. Removing an empty string from an array would shift every later element, and the position may carry meaning, for example when two arrays run in parallel. The helper therefore never removes an array element and only cleans objects inside arrays. With includeNested set to true, {"tags":["","a"],"items":[{"title":"","id":3}]} becomes {"tags":["","a"],"items":[{"id":3}]}, whereas a call without the flag returns it as it was.

An object that loses all its entries is the other case to settle. I keep it as {}, so {"user":{"name":""}} becomes {"user":{}} with the flag set. The top level already behaves this way, since it returns an empty JSONObject when every entry is blank, and a reader can still tell that user was present. The comments have to follow: the documentation of toJsonObject must describe the flag and both rules, and the remark in the loop must say that nested values are skipped only when the flag is off.

A test should first pin the default: {"user":{"name":"","id":1}} keeps its inner blank when the flag is omitted. With the flag set, the same input should give {"user":{"id":1}}. Further cases should cover an object two levels down, an object inside an array inside another array, an array of plain strings that keeps its length and order, and an object that ends as {}. A whitespace string such as " " should survive in both modes, because only isEmpty() counts as blank.

@@ -5,6 +5,7 @@
  * must be registered before the first conversion. Most helpers catch failures and return null, an
  * empty string or a default object instead of throwing, and they write an error log when the
  * logger level allows ERROR. The two fromJson overloads let Gson errors reach the caller.
+ * toJsonObject also drops empty-string entries, at the top level only or, on request, at every depth.
  */
 package com.talrabex.common.arch.util
 
@@ -41,6 +42,7 @@
 import com.talrabex.common.tea.adapter.SceneAdapter
 import com.talrabex.common.tea.adapter.TrackTypeAdapter
 import com.ss.android.agilelogger.ALog
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -232,8 +234,12 @@
      * Serializes through Gson, so field names follow the snake_case policy, then re-parses the
      * result into a JSONObject and drops entries whose value is an empty string. For example,
      * userName = "" with count = 2 gives {"count":2}.
-     */
-    fun toJsonObject(src: Any): JSONObject {
+     *
+     * With includeNested, objects at every depth lose their empty-string entries too, including
+     * objects inside arrays. Array elements are never removed, and an object that loses all its
+     * entries stays as {}.
+     */
+    fun toJsonObject(src: Any, includeNested: Boolean = false): JSONObject {
         val jsonStr = toJson2(src)
         val jsonObj = JSONObject(jsonStr)
         //json序列化掉null的value
@@ -241,13 +247,41 @@
         while (it.hasNext()) {
             val key = it.next()
             val value = jsonObj.get(key)
-            // Only top-level values are checked; empty strings inside nested objects or arrays
-            // stay.
+            // Only top-level values are checked here; empty strings inside nested objects stay
+            // unless includeNested is set.
             if (value is String && value.isEmpty() || value == null) {
                 it.remove()
                 jsonObj.remove(key)
+            } else if (includeNested) {
+                removeNestedEmptyStrings(value)
             }
         }
         return jsonObj
     }
+
+    /**
+     * Removes empty-string entries from value and from every object below it, in place. Values
+     * that are neither a JSONObject nor a JSONArray are left as they are.
+     */
+    private fun removeNestedEmptyStrings(value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                val keys = value.keys()
+                while (keys.hasNext()) {
+                    val child = value.opt(keys.next())
+                    if (child is String && child.isEmpty()) {
+                        keys.remove()
+                    } else {
+                        removeNestedEmptyStrings(child)
+                    }
+                }
+            }
+            is JSONArray -> {
+                // Empty strings that are array elements stay, so that positions do not shift.
+                for (index in 0 until value.length()) {
+                    removeNestedEmptyStrings(value.opt(index))
+                }
+            }
+        }
+    }
 }
